Native library extraction does not cope with subfolders. When the bundled native files come from a plain directory on the classpath and that directory contains a subfolder, extraction fails on the subfolder and whatever has not been copied by then is missing. Separately, the class documentation promises that files already in the library directory are deleted before extraction, yet anything inside a non-empty subfolder survives, so old binaries can sit beside new ones.

Nested files should be extracted with their folder structure intact, and the library directory should really be emptied first, without touching anything outside it. Update the documentation to match.

There are two loops in copyBinaries that treat a directory as if it held only plain files. One empties the library directory before extraction, the other copies an exploded nvx-native directory into it. Both go wrong as soon as a subfolder appears, and they go wrong in different ways: the first quietly does too little, the second throws.

The copying loop passes every entry of dir.listFiles() to new FileInputStream(f). For a directory that constructor throws FileNotFoundException, which leaves the loop. Say the classpath directory holds libnvxkrnl.so and a folder linux with libextra.so in it. If linux is listed first, nothing at all reaches the library directory; if it is listed second, libnvxkrnl.so arrives and libextra.so does not. The order of listFiles() is unspecified, so the same bundle can give either result on different machines.

The emptying loop calls f.delete() on each top-level entry and ignores the answer. File.delete() refuses a non-empty directory, so native/linux/libold.so is still there afterwards, along with its folder. The class comment says files already present are deleted before extraction, so the code falls short of its own promise. It also matters beyond tidiness: a library dropped from a newer bundle stays on disk, and if a new bundle has a plain file named linux where a folder used to be, the leftover folder blocks it.

For the copy I want a small recursive method, copyDirectory, that walks the source and rebuilds the same relative paths below the destination. In the example it writes libnvxkrnl.so at the top and linux/libextra.so below it, whichever is listed first. Flattening everything into the top level would be shorter, but two platform folders could easily hold files of the same name and one would overwrite the other. Skipping folders would stop the exception and silently lose files. Keeping the nesting is probably also what the jar branch already does with its entry names, which would make both ways of packaging give the same layout; that should be checked when testing.

The parent folder is created just before a file is written, so an empty source folder leaves nothing in the destination. Apart from that, a flat source directory behaves as it does now: each file goes through copyFile to the destination's absolute path plus its own name. The separate dir variable goes away because the walk takes the root directly from url.toURI().

For the emptying I want deleteTree, which tries f.delete() first and descends only if that fails on a directory. With native/linux/libold.so the first attempt on linux fails, libold.so is deleted, and the second attempt on linux succeeds. A plain file at the top level goes on the first attempt, exactly as now, and one that cannot be deleted is still passed over without complaint, so a library held open by another process does not become a new kind of failure at this step.

Trying the delete first has a second benefit. A link to a directory is removed as a link, and its target is never visited. The remaining awkward case is a link that cannot be removed, where listFiles() would go through it and delete files somewhere else entirely. So before descending I compare the entry's path, with its parent resolved, to its canonical form, and stop if they differ. Resolving the parent first matters, because the library directory itself may legitimately be reached through a link. java.nio.file.Files has a direct test for links, but this class uses only java.io, so I prefer to stay with File.

I keep the top-level loop over dest.listFiles() in copyBinaries rather than handing dest itself to deleteTree. That way the library directory is emptied but not removed, which would otherwise need another mkdirs(), and a path that turns out not to be a directory fails at the same point as today.

The visible consequence is for anyone who points nv.native.libdir at a directory with unrelated subfolders: those will now be emptied too. That is what the documentation already implies, but it is easy to miss, so the class comment should say it outright and advise that the directory be reserved for extraction. The default of $HOME/.nvx/native is dedicated by name. The two comments that describe the top-level-only behaviour become false and have to go. Classes such as UtlBuffer and UtlFile that call NativeKernel.initialize() are unaffected, since no public signature changes.

A test should set nv.native.libdir to a temporary directory seeded with a top-level file, a nested file and a link to an outside directory, and put an exploded nvx-native with a subfolder on the classpath. Afterwards the old files and the link should be gone, the outside directory intact, and the nested library present under its folder. Extraction probably runs only at class initialization, so each case likely needs a fresh JVM or class loader.

@@ -25,7 +25,9 @@
  * then $HOME/.nvx/native is used instead.
  * 
  * <p>
- * Files already present in the library directory are deleted before extraction.
+ * Files already present in the library directory are deleted before extraction,
+ * including those in subfolders, so the directory should not be used for
+ * anything else. Subfolders of the bundled files are recreated below it.
  * 
  */
 public final class NativeKernel {
@@ -105,6 +107,33 @@
 	}
 
 	/**
+	 * Deletes the given file or directory with everything below it. A link to a directory is
+	 * removed itself but never followed, so nothing outside the library directory is touched.
+	 * Files that cannot be deleted are left in place silently.
+	 */
+	private static final void deleteTree(File f) throws Exception {
+		// Succeeds at once for plain files, links and empty directories.
+		if (f.delete() || !f.isDirectory()) {
+			return;
+		}
+
+		// A link that could not be removed still looks like a directory here. Only the parent is
+		// resolved, so the paths differ exactly when the entry itself is a link.
+		File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		if (!resolved.equals(resolved.getCanonicalFile())) {
+			return;
+		}
+
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	/**
 	 * Closes both streams only on the normal path; an exception during copy leaves them open.
 	 */
 	private static final void copyFile(InputStream is, File dest) throws Exception {
@@ -126,6 +155,22 @@
 		bis.close();
 	}
 
+	/**
+	 * Copies all files below dir to the same relative paths below dest. Folders are created only
+	 * when there is a file to put in them.
+	 */
+	private static final void copyDirectory(File dir, File dest) throws Exception {
+		for (File f : dir.listFiles()) {
+			File out = new File(dest.getAbsolutePath() + File.separator + f.getName());
+			if (f.isDirectory()) {
+				copyDirectory(f, out);
+			} else {
+				out.getParentFile().mkdirs();
+				copyFile(new FileInputStream(f), out);
+			}
+		}
+	}
+
 	private static final void copyBinaries() throws Exception {
 		// Literal names here match PROP_NATIVE_SUPPRESSEXTRACTION and PROP_NATIVE_LIBDIR.
 		if (!Boolean.getBoolean("nv.native.suppressextraction")) {
@@ -133,10 +178,9 @@
 			File dest = new File(System.getProperty("nv.native.libdir", System.getProperty("user.home") + File.separator
 					+ ".nvx" + File.separator + "native"));
 			if (dest.exists()) {
-				// Only plain files are removed; File.delete fails silently on non-empty
-				// subdirectories.
+				// Empties the directory, subfolders included, but keeps the directory itself.
 				for (File f : dest.listFiles()) {
-					f.delete();
+					deleteTree(f);
 				}
 			} else {
 				dest.mkdirs();
@@ -171,11 +215,8 @@
 						}
 					}
 				} else {
-					// Exploded-classpath case; only the top level of the directory is copied.
-					File dir = new File(url.toURI());
-					for (File f : dir.listFiles()) {
-						copyFile(new FileInputStream(f), new File(dest.getAbsolutePath() + File.separator + f.getName()));
-					}
+					// Exploded-classpath case; subfolders are copied with their nesting.
+					copyDirectory(new File(url.toURI()), dest);
 				}
 			} else {
 				if (Boolean.getBoolean(PROP_NATIVE_EXITIFNONATIVELIBS)) {
